The recent-links list can only grow or be reordered by saving. Someone who connects once to a mistyped or retired device keeps that entry until enough newer links push it off the end. Make it possible to forget one remembered link without disturbing the order of the others, and let the caller know whether anything was actually forgotten. Saving links must behave as it does now.

Saving is the only thing that shapes the recents list today. saveRecent puts the target first, filters out any earlier entry with the same kind and endpoint, trims with take(MAX_RECENTS) and turns the result into a JSON array. An entry therefore leaves only by being replaced with itself or by falling off the end. The example comment in saveRecent puts the full list at 8, so a bad entry just saved as the newest needs eight other distinct links after it before it goes.

I want a removeRecent that takes a LinkTarget and uses the same identity rule as saving: kind plus endpoint. Taking an index instead would be fragile, because a save can reorder the list and a screen holding an older copy could drop the wrong entry. Comparing whole LinkTarget values is wrong too, since the same link can be stored under another display name and would then survive. As both operations must agree on what counts as the same link, I move that comparison into one small private helper, isSameLinkAs, so the two cannot drift apart.

The JSON building also has to be shared. At the moment it sits inline in saveRecent, directly after the trimmed list is computed. I let it become the body of a private writeRecents, which saveRecent calls with the list it already computes. The fields written for each entry stay as they are, so existing saved lists need no conversion. Trimming stays in saveRecent, because removal can only shorten the list.

Take stored links of one kind with endpoints E1, E2, E3, newest first. Under the present lines the nearest I can get is saving E2 again, which gives E2, E1, E3, the opposite of what is wanted. With the new function, removing E2 leaves E1, E3 and returns true. Removing E2 a second time finds the filtered list the same size as the current one, returns false and writes nothing. Saving a new E4 onto E1, E2, E3 gives E4, E1, E2, E3 both before and after. Removing the only entry writes an empty array, which should read back as an empty list. If recents yields nothing to begin with, there is no match, so the stored string is left alone.

The Boolean result lets a screen skip a refresh when nothing matched, and a caller that does not care can ignore it. The program builds its store with ProfileStore(context), and that keeps working since the constructor is not involved. The header comment names only saveRecent as depending on a clean parse, so it has to mention removal as well. Tests should pin down removal from the middle with order kept, a match despite a different display name, no match for an equal endpoint of another kind, the false result for an unknown link, and saving's move-to-front and trimming.

@@ -1,7 +1,8 @@
 /*
  * Persists connection history and user selections in one private SharedPreferences file. Recent
  * link targets are kept as a single JSON array string under one key. Each save re-reads that
- * array, puts the new target first and rewrites the whole string, so saveRecent depends on recents
+ * array, puts the new target first and rewrites the whole string. Removing a target re-reads the
+ * array too, but rewrites it only when an entry matched. Both saveRecent and removeRecent depend on recents
  * parsing cleanly. Every other setting is a plain string property whose getter falls back to a
  * default and whose setter writes with apply, which does not block the caller.
  */
@@ -58,11 +59,31 @@
         // Example: with 8 saved entries and a new target that matches one of them by kind and
         // endpoint, the match is removed and the new target goes first, leaving 8. A target with
         // no match makes 9, and take trims the oldest one.
-        val updated = (listOf(target) + recents().filterNot {
-            it.kind == target.kind && it.endpoint == target.endpoint
-        }).take(MAX_RECENTS)
+        val updated = (listOf(target) + recents().filterNot { it.isSameLinkAs(target) })
+            .take(MAX_RECENTS)
+        writeRecents(updated)
+    }
+
+    /**
+     * Forgets the entry with the same kind+endpoint as [target], keeping the order of the rest.
+     * Returns true if an entry was removed, false if none matched.
+     */
+    fun removeRecent(target: LinkTarget): Boolean {
+        val current = recents()
+        // The display name is not compared, so a link saved under another name still matches.
+        val remaining = current.filterNot { it.isSameLinkAs(target) }
+        if (remaining.size == current.size) return false
+        writeRecents(remaining)
+        return true
+    }
+
+    /** The identity rule shared by saving and removing. */
+    private fun LinkTarget.isSameLinkAs(other: LinkTarget): Boolean =
+        kind == other.kind && endpoint == other.endpoint
+
+    private fun writeRecents(targets: List<LinkTarget>) {
         val array = JSONArray()
-        for (t in updated) {
+        for (t in targets) {
             array.put(
                 JSONObject()
                     .put("kind", t.kind.name)
